The fee picker offers only the fees of the first service of the first parent item in the reply. Fees of every other service are ignored. When the reply has no usable fees, for example an empty array, a first item without services, or data that cannot be parsed, the error is only printed and the user gets no feedback at all.

The picker should offer the fees of every service in the reply, with each price listed once. When nothing can be offered, the user should be told so plainly.

Today `SynDealwithFunc` parses the data into `BatchFeeParentListItemInfo` items. It then loops over `itemParentList.get(0).getServicelist().get(0).getFeelist()` and turns each price into a `feeobj`. The value is the price cast to int, and the content is the uncast price followed by 元. Everything outside that one service is dropped.

An empty parent array or an empty service list in the first parent makes the `get(0)` calls throw `IndexOutOfBoundsException`. The catch prints it, and nothing else happens. The loading view was already dismissed at the top of the method, so the user sees the spinner vanish and no dialog appears. A missing service or fee list is probably worse: it gives a `NullPointerException`, and nothing catches that here. `JSON.parseArray` can also return null for empty data, which fails the same way.

One fix the code suggests is to add more catch clauses, but that only hides failures. Instead I want the extraction to walk the whole structure: every parent, every service of it, every fee of each service, in reply order. It skips null parents, null service lists, null services, null fee lists and null fee entries instead of failing on them. The bounds come from each list's own `size()`, so an index can no longer go out of range. That makes the `IndexOutOfBoundsException` catch pointless, and I drop it. The `JSONException` catch stays for malformed data.

Several services will often share a price, and offering "20.5元" twice would look broken. I keep a `HashSet<String>` of the displayed contents and add an option only when its text is new. I key on the text rather than on the int value, so 20.5 and 20.9 stay separate options. This matches how the user tells the options apart. `java.util.HashSet` needs an import. The value and content rules do not change: the value is the truncated price and the content is the raw price plus 元.

When the list ends up empty, or parsing throws `JSONException`, a small private method posts a `Runnable` to `activity.runOnUiThread`. That runnable calls `task.presenter.showResultDialog` with a short message. This is the same presenter call `FetchFeeListShowMessageRunnable` makes for the -200 case, where it passes the server's text. Here I pass a fixed message instead. For code 0 there is probably no useful server message, so reusing that runnable with `info.getMsg()` is not an option.

There is one behaviour difference callers will notice. Before, a reply whose first service had an empty fee list still reached `ShowTipRunnable` with an empty list, so `showTipDialog` got an empty list. Now `ShowTipRunnable` runs only when at least one option exists, and the message dialog covers the empty case. `ShowTipRunnable` dismisses the loading view again, but the top of the method already does that, so losing that call in the empty case costs nothing. The -2 and -200 branches and the early dismissal stay as they are. The header comment claims only the first service is read, so it has to be rewritten.

Take one parent with two services, priced 10.5 and 20.5, and 20.5 and 30.5. The present code offers "10.5元" and "20.5元" with values 10 and 20. The new code offers "10.5元", "20.5元" and "30.5元" with values 10, 20 and 30. The repeated 20.5 from the second service appears once. For data "[]", the present code prints an index exception and shows nothing. The new code shows the no-fee message. If the first parent has no services but the second one does, the new code offers the second parent's fees instead of failing.

A test should pin down the reply order across parents and services, the removal of duplicates by displayed text, and the skipping of null lists and entries. It should also check that the message dialog appears for empty data, for an empty array and for malformed JSON.

@@ -1,7 +1,9 @@
 /*
- * Handles the fee list reply for FetchFeeListTask. It hides the loading view, then turns the fee
- * list of the first service into feeobj options and hands them to ShowTipRunnable. If the reply
- * has code -200, it shows the server's message instead. All UI work is posted with runOnUiThread
+ * Handles the fee list reply for FetchFeeListTask. It hides the loading view, then turns the fees
+ * of every service of every parent item into feeobj options, one per distinct price, and hands
+ * them to ShowTipRunnable. If no option can be built or the data cannot be parsed, it shows a
+ * result dialog saying so. If the reply has code -200, it shows the server's message instead.
+ * All UI work is posted with runOnUiThread
  * on the presenter's activity.
  */
 package com.valdatro.magician.adapter;
@@ -14,6 +16,7 @@
 import com.valdatro.magician.info.feeobj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FetchFeeListCallback implements ResultCallback {
     final FetchFeeListTask task;
@@ -35,24 +38,49 @@
                     ArrayList<BatchFeeParentListItemInfo> itemParentList = (ArrayList<BatchFeeParentListItemInfo>) JSON.parseArray(info.getData(), BatchFeeParentListItemInfo.class);
 
                     ArrayList<feeobj> feeOptions = new ArrayList<>();
+                    // Prices already offered, keyed by their displayed text, so a fee shared by
+                    // several services appears once.
+                    HashSet<String> seenContents = new HashSet<>();
 
-                    // Only the first service of the first parent item is read. An empty array or
-                    // list throws, and that is caught below like a parse error.
-                    for (int i = 0; i < itemParentList.get(0).getServicelist().get(0).getFeelist().size(); i++) {
-                        feeobj feeOption = new feeobj();
-                        // The option value is the price truncated by the int cast, while the text
-                        // appends 元 to the uncast price.
-                        feeOption.setValue((int) itemParentList.get(0).getServicelist().get(0).getFeelist().get(i).getPrice());
-                        feeOption.setContent(itemParentList.get(0).getServicelist().get(0).getFeelist().get(i).getPrice() + "元");
-                        feeOptions.add(feeOption);
+                    // Every service of every parent item contributes its fees, in reply order.
+                    // Missing lists and null entries are skipped instead of aborting the reply.
+                    if (itemParentList != null) {
+                        for (int p = 0; p < itemParentList.size(); p++) {
+                            BatchFeeParentListItemInfo parent = itemParentList.get(p);
+                            if (parent == null || parent.getServicelist() == null) {
+                                continue;
+                            }
+                            for (int s = 0; s < parent.getServicelist().size(); s++) {
+                                if (parent.getServicelist().get(s) == null || parent.getServicelist().get(s).getFeelist() == null) {
+                                    continue;
+                                }
+                                for (int i = 0; i < parent.getServicelist().get(s).getFeelist().size(); i++) {
+                                    if (parent.getServicelist().get(s).getFeelist().get(i) == null) {
+                                        continue;
+                                    }
+                                    // The option value is the price truncated by the int cast, while the
+                                    // text appends 元 to the uncast price.
+                                    String content = parent.getServicelist().get(s).getFeelist().get(i).getPrice() + "元";
+                                    if (!seenContents.add(content)) {
+                                        continue;
+                                    }
+                                    feeobj feeOption = new feeobj();
+                                    feeOption.setValue((int) parent.getServicelist().get(s).getFeelist().get(i).getPrice());
+                                    feeOption.setContent(content);
+                                    feeOptions.add(feeOption);
+                                }
+                            }
+                        }
                     }
-                    // Options reach the UI only when parsing and the loop finish. A parse or index
-                    // error is printed and the user sees nothing more.
-                    this.task.presenter.activity.runOnUiThread(new ShowTipRunnable(this, feeOptions));
+                    // An empty result is reported to the user instead of opening an empty picker.
+                    if (feeOptions.isEmpty()) {
+                        showNoFeeOptions();
+                    } else {
+                        this.task.presenter.activity.runOnUiThread(new ShowTipRunnable(this, feeOptions));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    showNoFeeOptions();
                 }
             } else if (info.getCode() == -2) {
             } else if (info.getCode() == -200) {
@@ -60,4 +88,15 @@
             }
         }
     }
+
+    // Tells the user that the reply carried no fee to choose from, so an empty or unreadable
+    // reply does not end silently.
+    private void showNoFeeOptions() {
+        this.task.presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.presenter.showResultDialog("暂无可选的服务金额");
+            }
+        });
+    }
 }
